Reporting one ad's lifecycle through STAdReport means repeating its location, id, type, platform and seq on every call. The load reports want location before id, while the show-side reports want id first. Both are strings, so a swap compiles and files the report under the wrong values. A mistyped or regenerated seq silently splits one ad's reports apart. A caller should be able to state those details once, with a fresh or an existing seq, and then make every report in the lifecycle from there. Existing static calls must keep working and send exactly what they send today.

STAdReport is a set of static methods that hold nothing between calls. The comment at the top says so, and says that one ad's reports belong together only because the caller reuses the same seq. Everything that identifies the ad, namely location, id, type, platform and seq, is therefore an argument to every single report. An ad that loads, shows, is clicked, closes and pays has those five values spelled out again each time, and nothing checks that they agree from one call to the next.

The order makes this worse. The KDoc on the load reports says that location comes first and id second there, while in every show-side report id leads and location follows platform. The signature of reportLoadBegin bears out the first half: two String parameters side by side, location and then id. A call written in the show-side habit compiles cleanly, because the compiler has no way to tell one string from the other. DataReportUtil does live with both orders: it passes adLocation, adId to reportLoadBegin and adId first to reportToShow, reportShow and reportClick.

Take an ad with location "N_x" and id "ad-x". Today reportLoadBegin("ad-x", "N_x", AdType.NATIVE, AdPlatform.ADMOB, "seq-1", extra) is accepted and reports "ad-x" as the location and "N_x" as the id. If the later click is written correctly, it carries id "ad-x" and location "N_x", so the two reports share a seq yet disagree about which ad they describe. No exception marks the mistake; it would only surface in the collected data.

What is missing is something that stands for one ad. I want a small class, AdTrace, nested in STAdReport, that takes the five values once and offers one method per report. With AdTrace("N_x", "ad-x", AdType.NATIVE, AdPlatform.ADMOB, "seq-1"), loadBegin(extra) calls reportLoadBegin with "N_x" then "ad-x", and click(extra) calls reportClick with "ad-x" first and "N_x" after the platform. The caller no longer deals with the two orders. The constructor still takes two neighbouring strings, so a swap is possible there, but it is one place to check rather than nine, and a mistake at least stays consistent across the ad's reports.

The tempting alternative is to make the static signatures agree with each other. That is the one thing I must not do: reordering two String parameters leaves every existing caller compiling while quietly exchanging their values, which is precisely the fault I am trying to remove. Distinct wrapper types for id and location would let the compiler catch swaps, but they would force every present caller to change and would still leave seq to be carried by hand. Adding a layer beside the static methods costs the existing callers nothing.

The new methods go through the static ones and not straight to ReportHub. That way the conversion of the enums to their codes, and whatever else each static report sends, is still decided in a single place, and a report made either way cannot drift from the other. It also keeps each new method to a single call. I give them short names such as loadBegin and showFailed, so that inside the class an unqualified reportClick plainly means the static method and not an overload of the method being written.

The seq needs two ways in. Most ads start fresh, so a static newTrace takes location, id, type and platform and draws the seq from generateUUID, which leaves no step for the caller to forget. Some code probably already has a seq in hand when it reaches a later stage, and for that the constructor is public and takes seq as given. The five values are readable properties, so a caller can still pass trace.seq to one of the static methods while it moves over piece by piece. They are val, since changing one halfway through would bring back the inconsistency.

The extra map stays an argument of each method and is not held by the trace. The static methods hand the caller's own mutable map on unchanged, and keeping one map for the ad's whole life would let an entry added for the click turn up again in the close. The same reasoning covers duration, isOk, the error code and message, and the paid strings: they belong to one event, so they are given with that event and forwarded untouched.

I also leave out any lifecycle policing. A trace does not insist that loadBegin comes before show, and calling click twice makes two reports, just as two calls to reportClick do. Suppressing or rejecting calls would alter what gets counted, and that is a separate decision from how the values are supplied. The opening comment has to change, though: its claim that nothing is kept between calls will hold only for the static methods, so it should say that and describe what a trace holds.

Tests should pin down the argument mapping above all. One trace with clearly different location and id values should produce the same report as the matching static call for each of the nine methods, with loadBegin and loadEnd checked with special care because their order differs from the rest. A second test should confirm that a trace from newTrace uses its one seq in every report, and that a trace built with "seq-1" reports "seq-1" and not a newly drawn value. The existing tests that call the static methods should pass as they stand, because those methods and their bodies remain as they are.

@@ -2,9 +2,10 @@
  * Static entry points, marked @JvmStatic so Java callers can write STAdReport.reportX(...), that
  * turn one ad's lifecycle into ReportHub reports. Each method reads type.value and platform.value
  * as plain ints and passes every other argument unchanged, including the caller's mutable extra
- * map. Nothing is kept here between calls. One ad's reports are tied together only by the caller
- * reusing the same seq across its load, show, click, close and paid calls; generateUUID can supply
- * that seq.
+ * map. The static methods keep nothing between calls: their reports are tied together only by the
+ * caller reusing the same seq across one ad's load, show, click, close and paid calls, and
+ * generateUUID can supply that seq. An AdTrace holds one ad's location, id, type, platform and seq,
+ * and makes the same reports through the static methods.
  */
 package com.alsazo.ad
 
@@ -13,7 +14,8 @@
 
 /**
  * Ad lifecycle reports (the replacement for AdReportFacade). Each call passes its enums as their
- * codes to the ReportHub report of the same name, with an empty entrance.
+ * codes to the ReportHub report of the same name, with an empty entrance. An [AdTrace] makes these
+ * calls for one ad whose details are given only once.
  */
 open class STAdReport {
     companion object {
@@ -21,7 +23,7 @@
         /**
          * In the two load reports, location comes first and id second; in every show-side report,
          * id leads and location follows platform. ReportHub receives the arguments in the order
-         * each call gives them.
+         * each call gives them. An [AdTrace] puts both in the right place for every report.
          */
         @JvmStatic
         fun reportLoadBegin(location: String, id: String, type: AdType, platform: AdPlatform, seq: String, extra: MutableMap<String, Any>) {
@@ -85,5 +87,57 @@
          */
         @JvmStatic
         fun generateUUID(): String = SdkInfo.uuid()
+
+        /**
+         * Starts the reports of one ad under a seq of its own, drawn from [generateUUID].
+         */
+        @JvmStatic
+        fun newTrace(location: String, id: String, type: AdType, platform: AdPlatform): AdTrace =
+            AdTrace(location, id, type, platform, generateUUID())
+    }
+
+    /**
+     * The reports of one ad, all with the same location, id, type, platform and seq. Use [newTrace]
+     * for a fresh seq, or the constructor to go on with a seq that already exists. Each method
+     * takes only what belongs to its own event, extra included, and makes one report per call; the
+     * order and number of calls are up to the caller.
+     */
+    class AdTrace(val location: String, val id: String, val type: AdType, val platform: AdPlatform, val seq: String) {
+
+        fun loadBegin(extra: MutableMap<String, Any>) {
+            reportLoadBegin(location, id, type, platform, seq, extra)
+        }
+
+        fun loadEnd(duration: Long, isOk: Boolean, errCode: Int, errMsg: String, extra: MutableMap<String, Any>) {
+            reportLoadEnd(location, id, type, platform, duration, isOk, seq, errCode, errMsg, extra)
+        }
+
+        fun toShow(extra: MutableMap<String, Any>) {
+            reportToShow(id, type, platform, location, seq, extra)
+        }
+
+        fun show(extra: MutableMap<String, Any>) {
+            reportShow(id, type, platform, location, seq, extra)
+        }
+
+        fun showFailed(errCode: Int, errMsg: String, extra: MutableMap<String, Any>) {
+            reportShowFailed(id, type, platform, location, seq, errCode, errMsg, extra)
+        }
+
+        fun click(extra: MutableMap<String, Any>) {
+            reportClick(id, type, platform, location, seq, extra)
+        }
+
+        fun conversionByClick(extra: MutableMap<String, Any>) {
+            reportConversionByClick(id, type, platform, location, seq, extra)
+        }
+
+        fun close(extra: MutableMap<String, Any>) {
+            reportClose(id, type, platform, location, seq, extra)
+        }
+
+        fun paid(value: String, currency: String, precision: String, extra: MutableMap<String, Any>) {
+            reportPaid(id, type, platform, location, seq, value, currency, precision, extra)
+        }
     }
 }
